Every vertical scroll of this list goes to fling detection, so any screen that uses it has its broadcast bar hidden and shown as the list moves. A screen that wants the bar left alone has no way to say so, although the list view counterpart has a switch for this. Let the host turn scroll forwarding off and on at runtime and ask which state it is in. It must stay on by default, so existing screens behave as they do now. Scrolling done while it is off must not count towards a fling once it is back on.

Today onScrollChanged computes the vertical scroll offset and hands it to flingHelper without any condition; the comment there even says it is always forwarded. The detector's callbacks end in hide and show events for the broadcast bar on the SCROLL bus. So a screen that places this view gets the bar moving with the list whether it wants that or not. The file header admits the gap directly, since it contrasts this class with ListViewEx, which has a switch for scroll forwarding. A host that wants a fixed bar would have to use another view or filter events on the receiving side.

The natural place for a switch is the point where the offset enters the detector. I could instead leave the detector running and only suppress the events when its callbacks fire, but then it would keep tracking movement that the host has asked to ignore, and whatever state it builds up would survive into the moment the switch goes back on. Stopping the offset at the source is simpler to reason about, and an early return also spares the call to computeVerticalScrollOffset for each scroll callback. The call to super.onScrollChanged stays ahead of the check, so the view's own scroll handling runs in either state.

The switch is a boolean field that starts as true, with a public setter and getter on the view. A field initialiser is enough, because both construction and later use by existing screens then see forwarding on, and nobody has to opt in. I leave out an XML attribute: it would need a resource declaration elsewhere, and a runtime setter covers the need.

The subtle part is what the detector remembers. Suppose the last forwarded offset is 240, the host turns forwarding off, the list moves to 1900, and the host turns it on again. If nothing else happens, the next offset, say 1920, arrives at a detector that probably still holds 240, and a 20 pixel movement could look like a jump of 1680. That might hide the bar for a fling the user never made. So the setter calls flingHelper.reset() when forwarding goes off. No offset gets in afterwards until forwarding is on again, so nothing stale is left to compare against.

I reset on switching off and not on switching on because of touches. dispatchTouchEvent goes on calling recordTouch in both states, so the detector's touch coordinates stay current while offsets are held back. A reset at the moment of switching on would throw those fresh coordinates away. This relies on recordTouch only noting coordinates, as the comment beside it suggests, and not firing a fling by itself; that still has to be checked in FlingDetector.

The setter returns early when the value does not change. A host may well call it from a refresh path with the same argument each time, and a repeated call with false should not wipe touch data recorded since the first one. With true on a view that is already forwarding, nothing happens at all, so a gesture in progress is unaffected.

For plain values: with offsets 0, 240 and 480 the present code passes all three to onScrollOffsetChanged. By default the new code does exactly the same. With forwarding off it passes none of them, so no scroll offset can trigger a hide or show event. Switching off does not post a show event, though: if the bar is already hidden at that moment it stays hidden, and the host decides what to do about it. I state that in the setter's comment, because it is the one thing a caller could easily assume wrongly.

A test should pin down that the getter returns true on a new view, that offsets reach the detector by default and stop after switching off, and that touches are still recorded then. It should also check that the detector is reset once when forwarding goes off, not again on a second identical call, and not when it goes back on. The header and the comment about unconditional forwarding both become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that feeds each touch event and each vertical scroll offset into a FlingDetector.
- * On the detector's fling callbacks, it posts hide or show broadcast-bar events on the SCROLL bus,
- * tagged with the host activity's class name. Unlike ListViewEx, it has no switch for scroll
- * forwarding, and a non-Activity context posts nothing without logging.
+ * RecyclerView that feeds each touch event and, while scroll forwarding is on (the default), each
+ * vertical scroll offset into a FlingDetector. On the detector's fling callbacks, it posts hide or
+ * show broadcast-bar events on the SCROLL bus, tagged with the host activity's class name. Like
+ * ListViewEx, it has a switch for scroll forwarding; a non-Activity context posts nothing without
+ * logging.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -28,6 +29,11 @@
      */
     private FlingDetector flingHelper;
 
+    /**
+     * 是否将滚动偏移转发给Fling辅助类，默认开启
+     */
+    private boolean scrollForwardEnabled = true;
+
     public RecyclerViewEx(Context context) {
         this(context, null);
     }
@@ -39,12 +45,37 @@
     }
 
     /**
+     * Turns the forwarding of scroll offsets to the fling detector on or off. While it is off,
+     * scrolling this view neither hides nor shows the broadcast bar. Turning it off posts no
+     * event, so a bar that is already hidden stays hidden.
+     *
+     * @param enabled true to forward scroll offsets (the default), false to ignore them
+     */
+    public void setScrollForwardEnabled(boolean enabled) {
+        if (scrollForwardEnabled == enabled) {
+            return;
+        }
+        scrollForwardEnabled = enabled;
+        if (!enabled) {
+            // 清除旧的偏移，避免重新开启后把期间的滚动误判为fling
+            flingHelper.reset();
+        }
+    }
+
+    /**
+     * @return true if scroll offsets are forwarded to the fling detector
+     */
+    public boolean isScrollForwardEnabled() {
+        return scrollForwardEnabled;
+    }
+
+    /**
      * Recorded before super dispatches, so the detector also sees touches that child views
      * consume.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 更新触碰坐标信息
+        // 更新触碰坐标信息，滚动转发关闭时也照常记录，保证重新开启后坐标是最新的
         flingHelper.recordTouch(ev);
 
         return super.dispatchTouchEvent(ev);
@@ -53,8 +84,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!scrollForwardEnabled) {
+            return;
+        }
+        // computeVerticalScrollOffset is the layout manager's estimate.
         int scrollOffset = computeVerticalScrollOffset();
-        // Always forwarded; computeVerticalScrollOffset is the layout manager's estimate.
         flingHelper.onScrollOffsetChanged(scrollOffset);
     }
 
